The BitLabs loader keeps saying surveys are available after they no longer are. Once one check finds surveys, the loader stays "ready" for good. That holds after a later check finds none or fails, after the user has been through the offer wall, and even after the loader is destroyed. So the coin dialog can be offered again when there is nothing to take.

The loader also never records that the offer wall was opened or closed, so the wall-dismissed query always answers false.

The ready state should follow the latest check and be used up once the wall has been visited.

The loader's ready state lives in `mHasSurveys`. The only assignment in the whole class sets it to true, inside the `checkSurveys` callback when the result is true. Every other outcome calls `onNoAd()` and leaves the flag alone: a missing token, a null result, a false result, and the failure callback. The comment above `isStarted` already admits this: once a check has found surveys, the flag stays true, even after `onDestroy`.

Because `canShowAd()` is `super.canShowAd() && isSurveyReady()`, a stale true flag means the loader's own half of that check never turns the dialog off again. Only the base class state can do that.

Take one example. The first `load()` gets `hasSurveys == true`, so `mHasSurveys` becomes true. The user opens the wall and finishes the only survey. The next `load()` gets `false`. Today `onNoAd()` runs, but `mHasSurveys` is still true. So `isSurveyReady()` returns true and `isStarted()` returns true without asking the base class. `canShowAd()` then depends only on whatever `super.canShowAd()` makes of the no-ad event. With the fix, that same false result sets `mHasSurveys` to false, so `isSurveyReady()`, `isStarted()` (now falling through to `super.isReady()`) and `canShowAd()` all report not ready.

The second weakness is the pair `isShown` and `isSurveyWallDismissed`. Both are declared, and both are read: `isShown` in `isVisible()` and the other in its public getter. Neither is ever written, so both are always false. `onResume()` and `onPause()` keep an `onResume` flag that nothing reads.

The loader has no idea the offer wall is open. `show()` guards against showing twice with `isVisible()`, but while the user is on the wall that check only sees the dialog. The getter for the dismissed state cannot answer truthfully.

These are one problem: the loader's view of the survey lifecycle is never updated after the first success. I want to fix it in the places that own that lifecycle.

For failed or empty checks, I add a private helper that clears `mHasSurveys` and then calls `onNoAd()`. All four negative paths in `load()` and `onCheckSurveysFailure` go through it, so the base class still gets exactly the notification it gets today.

I considered overriding `onNoAd()` itself. But it belongs to the base class and I do not want to guess its signature or its other callers. A local helper keeps the change inside this class.

I also considered clearing the flag at the start of every `load()`. That would make `canShowAd()` false during the request even when the previous answer was still valid. It would also change behaviour for a caller that shows and then loads again, as the monetization tool does. So I clear it only when a check actually says no.

For the wall, `open()` is the single entry point. The dialog's button and the container activity both call it. Before launching, it sets `isShown` to true and `isSurveyWallDismissed` to false.

The wall runs as its own screen, so the host pauses while it is up and resumes when the user comes back. `onResume()` now notes whether the loader was paused before marking itself resumed. If the wall was launched and the host is coming back from a pause, the wall has been closed.

At that point a small private method does four things. It clears `isShown`, sets `isSurveyWallDismissed`, and clears `mHasSurveys`, because the surveys found by the last check may now be taken. It then reports `super.onClosed()`, the same event the dialog's cancel listener already sends. A fresh `load()` is then needed before the dialog is offered again. That is the "used up after a visit" behaviour I want.

I chose pause-then-resume over treating any `onResume()` as the signal. The very first `onResume()`, with the field still at its default false, must not count as a return from the wall. `isShown` is false at that moment, so the check stays quiet. A resume with no pause in between, while the wall is marked open, also does nothing.

One case needs checking: `open()` called while the host never forwarded `onResume()`, so the field is still false. Launching pauses the host, which keeps the field false, and the next resume counts as a return. That is still correct. The approach does rely on hosts forwarding `onPause`/`onResume` to the loader. That is probably the case, since the base loader declares both, but the container activity still has to be checked.

With `isShown` now set while the wall is open, `isVisible()` becomes true for that period. `show()` will therefore not put the coin dialog on top of a running wall. The precedence comment in `isVisible()` stays true, and I extend it to say what `isShown` now means.

`onDestroy()` now clears `mHasSurveys`, `isShown` and `onResume` before calling `super.onDestroy()`, so a destroyed loader no longer reports ready. I rewrite the comment in `isStarted()`, which this makes false, and annotate the field declarations so the meaning of each flag is written down.

Nothing a caller passes changes. `isSurveyReady()`, `canShowAd()`, `isStarted()`, `open()` and `isSurveyWallDismissed()` keep their names and signatures. What changes is that their answers follow the real state: readiness drops after a negative check, after a visit to the wall, or after destroy, and the dismissed getter turns true after the first return from the wall.

A test should pin down four sequences. First, a true check followed by a false check leaves `isSurveyReady()` false. Second, a true check, then `open()`, `onPause()`, `onResume()`, gives `isSurveyWallDismissed()` true and `isSurveyReady()` false. Third, an `onResume()` without a prior `open()` leaves the dismissed flag false. Fourth, `isVisible()` is true between `open()` and the resume that follows the pause.

@@ -18,9 +18,11 @@
 public class BitLabsLoader extends BaseAdLoader {
     private final String TAG = "BitLabsLoader";
     private final int MIN_PAYOUT_IN_CURRENCY_TO_SHOW = 200;
+    // True only while the latest check found surveys and the offer wall has not been visited since.
     boolean mHasSurveys = false;
     boolean onResume;
     MainDialog mDialog;
+    // isShown is true from the moment the offer wall is launched until the host resumes after it.
     boolean isShown, isSurveyWallDismissed;
 
     public BitLabsLoader(BaseActivity activity) {
@@ -34,16 +36,17 @@
 
             RToken token = UserSetting.getTokenObject(mActivity);
             // Without a token the check counts as a fail, so a later load() can request again.
+            // It also drops any survey state left from an earlier check.
             if (token == null) {
-                onNoAd();
+                onNoSurveys();
                 return;
             }
             BitLabs.INSTANCE.checkSurveys(hasSurveys -> {
                         // A null result is logged as an HTTP error and treated like "no surveys".
-                        // That counts as a fail and allows a new request.
+                        // That counts as a fail, clears the ready state and allows a new request.
                         if (hasSurveys == null) {
                             Mylog.e(TAG, "Error in HTTP, Check BitLabs Logs");
-                            onNoAd();
+                            onNoSurveys();
                             return;
                         }
                         if (hasSurveys) {
@@ -51,7 +54,7 @@
                             mHasSurveys = true;
                             super.onReady();
                         } else {
-                            onNoAd();
+                            onNoSurveys();
                         }
                     },
                     this::onCheckSurveysFailure);
@@ -66,7 +69,28 @@
      */
     private void onCheckSurveysFailure(Exception e) {
         Mylog.e(TAG, "CheckSurveysErr: " + e.getMessage());
+        onNoSurveys();
+    }
+
+    /**
+     * The latest check found nothing usable: forget surveys found by an earlier check and count
+     * it as a fail.
+     */
+    private void onNoSurveys() {
+        mHasSurveys = false;
         onNoAd();
+    }
+
+    /**
+     * Called when the host comes back after the offer wall was launched. The surveys of the last
+     * check may have been taken, so a new load() has to confirm them before the dialog is offered
+     * again.
+     */
+    private void onSurveyWallDismissed() {
+        isShown = false;
+        isSurveyWallDismissed = true;
+        mHasSurveys = false;
+        super.onClosed();
     }
 
     public boolean isSurveyWallDismissed() {
@@ -111,7 +135,13 @@
 
     @Override
     public void onResume() {
+        boolean wasPaused = !onResume;
         onResume = true;
+        // The offer wall runs in its own screen, so the host pauses while it is open. Resuming
+        // after a pause while the wall is marked open means the user closed it.
+        if (isShown && wasPaused) {
+            onSurveyWallDismissed();
+        }
     }
 
     @Override
@@ -125,12 +155,17 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed loader must not keep reporting surveys or an open offer wall.
+        mHasSurveys = false;
+        isShown = false;
+        onResume = false;
         super.onDestroy();
     }
 
     @Override
     public boolean isVisible() {
-        // && binds tighter than ||, so isShown alone makes this true.
+        // && binds tighter than ||, so isShown alone makes this true. isShown is set while the
+        // offer wall is open, so the dialog is not shown again on top of it.
         return mDialog != null && mDialog.isShowing() || isShown;
     }
 
@@ -145,8 +180,8 @@
 
     @Override
     public boolean isStarted() {
-        // mHasSurveys is only ever set to true, so once a check found surveys this stays true,
-        // even after onDestroy.
+        // mHasSurveys is cleared when a check finds nothing or fails, when the offer wall has
+        // been closed and on onDestroy, so this only short-circuits for a current check.
         if (isSurveyReady()) return true;
         return super.isReady();
     }
@@ -155,6 +190,9 @@
         if (mActivity == null) {
             return;
         }
+        // Remember the launch so the next resume after a pause is read as the wall being closed.
+        isShown = true;
+        isSurveyWallDismissed = false;
         BitLabs.INSTANCE.launchOfferWall(mActivity);
     }
 }
